The alternator voltage summary lists every vehicle in the chosen range, so someone looking for failing alternators has to read or sort the whole table. Let the user narrow the loaded report from the options menu to vehicles that went above the ideal voltage, below it, or either, with the worst first, and go back to all vehicles. This should not fetch the report again, and the choice should hold for later loads. The title and the Excel and PDF subtitles should say which condition is active and how many vehicles match. With no condition chosen, everything looks as it does today.

The screen treats a response as something to pour straight into the table. In `showData`, once the request number is checked, the list in `response.data` goes to `adapter?.addData(it)` and the fragment keeps nothing. The report exists to reveal alternators that charge outside their ideal range, yet healthy vehicles take up as much room as failing ones, and the options menu has no entry that separates them.

The model already carries what is needed. Each row has `noAboveIdeal` and `noBelowIdeal`, which are probably the counts of excursions in the chosen range. A vehicle with a non-zero count is one worth looking at, and the size of the count says how urgently. So this can be decided on the device without asking the server for anything new.

The other route the code suggests is to pass a condition through `loadReport`, next to `vehicleIds` and `reportMode`. I reject it. The service call has a fixed set of arguments and I have no reason to think the server understands another one. It would also cost a round trip for a question the loaded rows already answer. Filtering locally makes switching between conditions immediate and leaves the request as it stands.

That means keeping the full response. I hold it in `loadedRows` in arrival order, and the table receives a selection from it. The adapter must never be given that same list. If it keeps a reference and `clearData` empties it, or a header tap sorts it in place, the kept rows would be damaged. I don't want to depend on the adapter's internals, so `showMatchingRows` always wraps the selection in a fresh `ArrayList`, even when every row is selected.

The conditions fit a small private enum, `VoltageCondition`, with a label, a menu item id and a function that gives the count for a row. `ALL` has no such function and returns the rows untouched. The other three keep rows whose count is above zero and sort by that count, highest first. The sort is stable, so equal counts stay in the order of the response. I convert the counts with `toDouble()`, so the enum does not care which numeric type the model uses.

Take a response of three rows: A with 4 above and 0 below, B with 0 and 0, C with 1 above and 6 below. Today the table receives A, B, C, and nothing in the menu changes that. With the outside condition the counts are 4, 0 and 7, so the table receives C then A. With the above condition the counts are 4, 0 and 1, so it receives A then C. With the below condition only C remains. Going back to all vehicles hands over A, B, C again.

A shortened table is dangerous if it doesn't say that it is shortened. The title currently shows only the result of `getHeaderText`, so I route both places that set it through `showHeaderText`. For the example, the outside condition appends " | Outside ideal voltage: 2 of 3" to the range. While no rows are loaded only the label is appended, because "0 of 0" during a request would read like a finding. With `ALL` the text is exactly what `getHeaderText` returns.

The exports need the same honesty. They pass `adapter?.data`, which probably holds whatever was last added, so they should follow the condition without further work. The subtitle, though, mentions only the duration, and a PDF with two vehicles would look like the whole fleet. I move the subtitle into `exportSubtitle` and append the condition text after a comma when one is active. Without one, the string is put together from the same pieces as now. It is then built only when an export is chosen, where today it is built on every menu tap.

State has to be dropped wherever the table becomes empty. `setupTable` creates an adapter with no rows each time headers arrive, so `loadedRows` is reset there. `loadReport` clears the table before a request, so it clears the kept rows and the count as well; otherwise choosing a condition during a slow load would bring back rows of the previous range. `initViews` resets too, since the fragment object can outlive its view. The condition itself is deliberately kept in all three, so a new date range is still seen through it.

Late responses deserve care. So far `showData` touches only the session and the adapter, whereas the title lives in the view binding. If a response arrives after the view has been destroyed, reading `binding` could fail, depending on how the base class handles it. `showMatchingRows` therefore updates the title only when `view` is not null. The request check stays ahead of all this, so an outdated response can change neither the kept rows nor the count.

In the menu I add a submenu of exclusive checkable entries. The ids come from `View.generateViewId()`, which cannot collide with the resource ids that `onOptionsItemSelected` already handles. The counts and the check mark are set in `onPrepareOptionsMenu`, because the menu is usually created before the report has arrived and Android prepares it each time it is shown. One trap there: on an exclusive item, assigning `isChecked` selects that item whatever value is passed, so I assign it only on the active one.

Choosing a condition invalidates the options menu before the rows are swapped, as `onDateFilterResult` does before its reload. That gives a fresh search view bound to the adapter, so a half-typed search is not left over a different set of rows. Choosing the condition that is already active does nothing, which keeps any order the user has picked by tapping a header. Switching to another condition does replace that order, which I accept because the worst-first order is the point of the narrowed list.

The labels are a compromise. Texts on this screen come from `R.string`, and these new ones stay in the code because the change is confined to this one source file. They sit together in the enum, apart from the submenu title, so moving them into string resources later is simple. The count also describes the condition alone: if a search narrows the table further, the title does not follow, just as it ignores a search today.

A test should pin down the selection first: the three example rows under all four conditions, equal counts keeping their order, and a list in which nothing matches giving an empty result. On the screen, I would check that a condition survives a date change, that no request is sent when it is chosen, that the title reads "0 of 3" when three rows are loaded and none match, and that an export under `ALL` carries today's subtitle. A response that arrives after the view is gone should also pass quietly.

@@ -5,7 +5,9 @@
  * onFilterApplied callback loads it. Date-filter results and vehicle selections reload through
  * loadReport, which fetches on the io scheduler, delivers on the main thread and ignores any
  * response that is not the latest. The options menu binds the search view to the current adapter
- * and offers exports, the vehicle filter and scheduling.
+ * and offers exports, the vehicle filter, scheduling and a voltage condition. The condition narrows
+ * the rows already fetched to the vehicles that left the ideal voltage range, worst first, without
+ * another request; the title and the export subtitles name it while it is active.
  */
 package summary
 
@@ -63,6 +65,21 @@
     private var reportRequest = 0
 
     /**
+     * Every row of the newest response in the order it arrived, whatever the table shows. It is
+     * emptied whenever the table is, so a condition never brings back rows of an older range.
+     */
+    private var loadedRows: List<AlternatorVoltageSummaryModel> = emptyList()
+    /**
+     * Chosen in the options menu and kept across reloads, so a new date range is seen through the
+     * same condition.
+     */
+    private var voltageCondition = VoltageCondition.ALL
+    /**
+     * Menu group of the condition entries; a generated id cannot clash with the inflated items.
+     */
+    private val conditionGroupId = View.generateViewId()
+
+    /**
      * Assigned only in onCreateOptionsMenu, which reruns after each invalidateOptionsMenu.
      */
     private lateinit var searchView: MySearchView
@@ -95,7 +112,10 @@
     private fun setupTable(headerList: ArrayList<Header>) {
         // Only visible columns, in their configured order
         val headers = headerList.filter { it.showable }.sortedBy { it.index }
-        // Each header result replaces the adapter and starts it with no rows.
+        // Each header result replaces the adapter and starts it with no rows, so the rows kept for
+        // the voltage condition and their count in the title go as well.
+        loadedRows = emptyList()
+        showHeaderText()
         adapter = BaseTableAdapter(
             binding.panelTableView.fixTableLayout,
             AlternatorVoltageSummaryModel.getTitleItems(requireActivity(), headers),
@@ -147,7 +167,10 @@
             // Old rows are cleared before the request, so a slow or failed call leaves an empty
             // table rather than stale data.
             onRefreshRequested()
+            loadedRows = emptyList()
             adapter?.clearData()
+            // The count in the title belonged to the rows just cleared.
+            showHeaderText()
             val request = ++reportRequest
             // Both range ends are sent as "dd-MM-yyyy HH:mm:ss" text in the device's calendar
             // time.
@@ -168,7 +191,8 @@
                         // A response with null data adds nothing, so the cleared table stays
                         // empty.
                         response.data?.let {
-                            adapter?.addData(it)
+                            loadedRows = it
+                            showMatchingRows()
                         }
                     }
                 })
@@ -177,8 +201,63 @@
         }
     }
 
+    /**
+     * Adds the loaded rows that meet the chosen condition to a table that was cleared before. The
+     * adapter always gets a list of its own, so sorting or clearing the table cannot change
+     * loadedRows.
+     */
+    private fun showMatchingRows() {
+        adapter?.addData(ArrayList(voltageCondition.select(loadedRows)))
+        // A response may arrive after the view is destroyed, and then there is no title to update.
+        if (view != null) {
+            showHeaderText()
+        }
+    }
+
+    /**
+     * Swaps the shown rows for those of the new condition without another request. Choosing the
+     * active condition again changes nothing, so an order picked by a header tap survives it.
+     */
+    private fun onConditionChosen(condition: VoltageCondition) {
+        if (condition == voltageCondition) return
+        voltageCondition = condition
+        // Gives a fresh search view, as before every reload, so no old search text is left over
+        // the new rows.
+        requireActivity().invalidateOptionsMenu()
+        if (loadedRows.isEmpty()) {
+            // Nothing is loaded yet; the next response is narrowed when it arrives.
+            showHeaderText()
+            return
+        }
+        adapter?.clearData()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the date range, followed by the voltage condition while one is active.
+     */
+    private fun showHeaderText() {
+        val range = getHeaderText(datePosition, startCalendar, endCalendar)
+        val condition = conditionText()
+        binding.tvDateFilterTitle.text = if (condition == null) range else "$range | $condition"
+    }
+
+    /**
+     * Describes the active condition, for example "Above ideal voltage: 2 of 5", or returns null
+     * when all vehicles are shown. Without loaded rows only the label is given, because "0 of 0"
+     * would look like a result.
+     */
+    private fun conditionText(): String? {
+        if (voltageCondition == VoltageCondition.ALL) return null
+        if (loadedRows.isEmpty()) return voltageCondition.label
+        val matching = voltageCondition.select(loadedRows).size
+        return "${voltageCondition.label}: $matching of ${loadedRows.size}"
+    }
+
     private fun initViews() {
-        binding.tvDateFilterTitle.text = getHeaderText(datePosition, startCalendar, endCalendar)
+        // The fragment can outlive its view, and a new view starts with an empty table.
+        loadedRows = emptyList()
+        showHeaderText()
         // The fragment is the dialog's listener, so applying it calls onFilterApplied.
         filterDialog = VehicleSelectionDialog(requireActivity(), this, 0, false, 0)
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
@@ -235,21 +314,61 @@
         searchView.setAdapter(adapter)
         // Sets up the schedule item for the same report id used when loading headers.
         updateScheduleMenu(menu, "2680")
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu tap, but only the two exports use it, with dates only and no time.
-        val subtitle =
+        addConditionMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with one entry per voltage condition, of which only one can be checked.
+     */
+    private fun addConditionMenu(menu: Menu) {
+        val conditionMenu = menu.addSubMenu("Voltage condition")
+        VoltageCondition.values().forEach { condition ->
+            conditionMenu.add(conditionGroupId, condition.itemId, Menu.NONE, condition.label)
+        }
+        conditionMenu.setGroupCheckable(conditionGroupId, true, true)
+    }
+
+    /**
+     * Runs each time the menu is shown, so the entries carry the counts of the rows loaded by then,
+     * for example "Below ideal voltage (3)".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        VoltageCondition.values().forEach { condition ->
+            val conditionItem = menu.findItem(condition.itemId) ?: return@forEach
+            conditionItem.title = if (loadedRows.isEmpty()) {
+                condition.label
+            } else {
+                "${condition.label} (${condition.select(loadedRows).size})"
+            }
+            // In an exclusive group any assignment checks the item, so only the active one gets it.
+            if (condition == voltageCondition) {
+                conditionItem.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Subtitle of both exports: the range with dates only and no time, then the voltage condition
+     * while one is active, so a narrowed file is not taken for the whole fleet.
+     */
+    private fun exportSubtitle(): String {
+        val duration =
             "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${
                 DateRanges.formatDate("dd-MM-yyyy", startCalendar.time)
             } ${requireActivity().getString(R.string.to)} ${
                 DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
             }"
+        val condition = conditionText()
+        return if (condition == null) duration else "$duration, $condition"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_excel -> {
                 ExcelExporter<AlternatorVoltageSummaryModel>(requireActivity()).exportReport(
                     requireActivity().getString(R.string.alternator_voltage_summary),
-                    subtitle,
+                    exportSubtitle(),
                     trackingScreenName,
                     AlternatorVoltageSummaryModel.getAlTitleItem(),
                     adapter?.data
@@ -259,7 +378,7 @@
             R.id.menu_pdf -> {
                 PdfExporter<AlternatorVoltageSummaryModel>(requireActivity()).exportReport(
                     requireActivity().getString(R.string.alternator_voltage_summary),
-                    subtitle,
+                    exportSubtitle(),
                     trackingScreenName,
                     AlternatorVoltageSummaryModel.getAlTitleItem(),
                     adapter?.data
@@ -274,6 +393,11 @@
             R.id.menu_schedule -> {
                 this.openScheduleReport("2680", "2681")
                 logFeature("report_schedule", trackingScreenName)
+            }
+
+            else -> {
+                // Items that are not condition entries give null and are left to the superclass.
+                VoltageCondition.fromItemId(item.itemId)?.let { onConditionChosen(it) }
             }
         }
         // Returns the superclass result even for items handled here.
@@ -289,7 +413,7 @@
             endCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
-            binding.tvDateFilterTitle.text = getHeaderText(datePosition, startCalendar, endCalendar)
+            showHeaderText()
             reportMode = "Filter"
             // Reloads with the last applied vehicle ids, which may still be null.
             loadReport(vehicleIds)
@@ -336,6 +460,47 @@
     override val trackingScreenName: String
         get() = "battery_voltage_summary"
 
+    /**
+     * The ways the loaded report can be narrowed. The label is shown in the menu, the title and the
+     * export subtitles; times gives how often a vehicle met the condition, and is null for the
+     * entry that keeps every vehicle.
+     */
+    private enum class VoltageCondition(
+        val label: String,
+        private val times: ((AlternatorVoltageSummaryModel) -> Double)?,
+    ) {
+        ALL("All vehicles", null),
+        OUTSIDE_IDEAL(
+            "Outside ideal voltage",
+            { it.noAboveIdeal.toDouble() + it.noBelowIdeal.toDouble() }
+        ),
+        ABOVE_IDEAL("Above ideal voltage", { it.noAboveIdeal.toDouble() }),
+        BELOW_IDEAL("Below ideal voltage", { it.noBelowIdeal.toDouble() });
+
+        /**
+         * Id of this condition's menu entry, fixed for as long as the process lives.
+         */
+        val itemId: Int = View.generateViewId()
+
+        /**
+         * Keeps the rows that met the condition at least once, the most frequent first. Rows with
+         * equal counts stay in the order given, and ALL returns the rows as they are.
+         */
+        fun select(rows: List<AlternatorVoltageSummaryModel>): List<AlternatorVoltageSummaryModel> {
+            val countTimes = times ?: return rows
+            return rows.filter { countTimes(it) > 0.0 }
+                .sortedByDescending { countTimes(it) }
+        }
+
+        companion object {
+            /**
+             * Returns null for the id of any other menu item.
+             */
+            fun fromItemId(itemId: Int): VoltageCondition? =
+                values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     // Orders rows by the column whose header key was tapped
     private class ColumnComparator(private val key: String) :
         Comparator<AlternatorVoltageSummaryModel> {
